When a date card binds, the code looks up the card view and sets its background in two near-identical passes: first transparent, then the accent color again if the card is selected. The rule for which color a card gets is therefore spread over two statements and buried in the rest of the binding. Each card should get its color from one clear decision, with the same appearance as today.

Today `bind` paints the card in two steps. It finds `R.id.task_item_card` and sets the background to `R.color.huddle_transparent`, whatever the state of the card. Then, if `selectedPosition == adapterPosition`, it finds the same view a second time and sets `R.color.colorAccent`. The reset exists for a good reason, because a recycled view may still carry the accent color from another position. But the result is an either-or choice written as a default followed by an overwrite, with the lookup, the setter and the `ContextCompat.getColor` call all repeated. Anyone who changes how the color is applied has to change both copies.

I want to choose the color resource first and apply it once. An `if`/`else` that yields a resource id covers both states, so the recycling concern is still met: an unselected card is explicitly set to transparent, not left alone. I move this into a small private function on the view holder, which I call `bindCardColor`, and `bind` calls it at the point where the coloring happens now. Collapsing the two passes inside `bind` would also work, but the color rule needs neither the date nor anything derived from it, so it reads better apart from the text and click handling.

Take `selectedPosition` equal to 0. The card at position 0 is currently set to transparent and then to the accent color, with two view lookups; with the new function it is set to the accent color once. The card at position 3 currently gets transparent and skips the second step; with the new function the `else` branch gives it transparent. The final background is the same in both cases, and only the intermediate write on the selected card disappears.

The null handling of `context` needs some care. At present a null `context` skips only the coloring, and `bind` carries on. In the separate function, an early return on null does the same, because it leaves only that function. The same early return written directly in `bind` would also skip whatever follows the coloring, which is one more reason to keep the function separate. The explanation about recycled views has to move with the code and describe a color that is set for both states, since there is no longer a reset that comes first.

The click handler stays as it is: it still notifies the previous position and then `adapterPosition`, and both rebinds go through the same color choice. Callers that set dates, register a listener or clear the selection are unaffected, since nothing public changes. A test should bind one holder as the selected card and then rebind it at an unselected position, and check that the background goes from the accent color to transparent. The opposite order is worth checking too, because both branches now matter equally.

@@ -76,26 +76,7 @@
         fun bind(date: Long?) {
             date?.let {
                 val longValue = it
-                // The card is reset to transparent first because a recycled view may still carry
-                // the accent color from another position.
-                context?.let { context ->
-                    containerView.findViewById<MaterialCardView>(R.id.task_item_card)
-                        .setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.huddle_transparent
-                            )
-                        )
-                    if (selectedPosition == adapterPosition) {
-                        containerView.findViewById<MaterialCardView>(R.id.task_item_card)
-                            .setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorAccent
-                                )
-                            )
-                    }
-                }
+                bindCardColor()
                 // A formatted value such as "Mar 14" splits into "Mar" for the month view and "14"
                 // for the day view. With fewer than two parts, both views keep their previous
                 // text.
@@ -118,5 +99,20 @@
                 }
             }
         }
+
+        /**
+         * Sets the color for unselected cards too, because a recycled view may still carry the
+         * accent color from another position.
+         */
+        private fun bindCardColor() {
+            val cardContext = context ?: return
+            val colorRes = if (selectedPosition == adapterPosition) {
+                R.color.colorAccent
+            } else {
+                R.color.huddle_transparent
+            }
+            containerView.findViewById<MaterialCardView>(R.id.task_item_card)
+                .setCardBackgroundColor(ContextCompat.getColor(cardContext, colorRes))
+        }
     }
 }
